Eight of the unversioned room commands (extra info, play effect, publish, get extra info, select, update stage, club PK and club wait) each spell out the same opening fields by hand, in a local called muteUser or kickUser. None of these commands mutes or kicks anyone, so the names mislead and the repetition hides the one or two fields that set each command apart. Make these senders read as what they are, with the shared opening stated once. The JSON sent, the public methods and the handling of a JSONException must stay as they are.

The eight senders in question all follow one pattern. Each creates an empty JSONObject, opens a try, puts a "b" object built by ProfileViewHelper.buildEventJson with an empty first argument and an event path, puts "liveid", adds whatever else the command needs, and passes the result to RoomConnection.sendIfInRoom under CommandCodes.command21. A JSONException is caught and printed. The behaviour is fine; what I want to fix is how the code reads.

The first problem is the names. In sendExtraInfoRequest, sendClubPk and sendClubWait the payload is called muteUser, although the paths are pattern.getExtraInfoReq, c.cpk and c.cwr and there is no mute field anywhere in them. In the five blindDate senders it is called kickUser, although they play an effect, publish, fetch extra info, select and update a stage. The names were probably carried along when one method was used as the template for the next. Anyone reading sendPublish has to stop and work out that nobody is being kicked.

The second problem is the repetition. The pair of puts for "b" and "liveid" is written out eight times, and in sendPlayEffect, sendExtraInfoRequest, sendClubPk and sendClubWait that pair is the entire payload. In the others it sits in front of the part that matters: slot for publishing, mode for extra info, slot and select for a selection, userid and mode for a stage update. A mistyped "liveid" in one copy would compile without complaint and send a payload lacking that key.

The versioned commands already have a builder for their opening, acceptLinkRequest, so the natural step is an unversioned counterpart. I add a private method, buildLiveRequest, which takes the event path and the live id, returns a fresh object holding "b" and "liveid", and declares JSONException. Each of the eight senders then starts from that object, calls it request, and puts only its own fields. I prefer this to passing a flag or a dummy version into acceptLinkRequest, because a "version" field must not appear in these payloads and a special value meaning no version would be harder to read than two small builders.

I also considered going further and letting one method build, send and catch, so that each sender shrinks to a single call. The extra fields vary in number and key, so that method would need a map or a variable argument list, and the plain put calls with literal keys would vanish behind it. Keeping the try, the puts and the send in each sender leaves the command readable in place. Chaining the puts was another option, but it would leave the same two lines in all eight methods and so would not address the repetition at all.

Take sendPublish("88", 3). Today it makes an empty object, puts "b" for blindDate.publishReq, then "liveid" as "88", then "slot" as 3, and sends it. Afterwards buildLiveRequest("blindDate.publishReq", "88") returns the object with "b" and "liveid" already set, the method puts "slot" as 3, and the same call sends it. The fields, their values and the order in which they are put are identical.

The longest case is sendUpdateStage("88", 1001, 2). At present it puts "b" for blindDate.updateStageReq, "liveid" as "88", "userid" as 1001 and "mode" as 2. With the shared opening the first two come from the builder and the last two are still put in the method, in the same sequence. The path string also fits on one line with the call, so the awkward wrap in the middle of the buildEventJson arguments disappears.

Failure handling needs a closer look, since the building moves into another method. The builder does not catch anything, so a JSONException raised there reaches the catch in the sender, which prints it, and the send is skipped because it comes later in the same try. That is what happens today when either of the first two puts throws. Creating the empty object now happens inside the try instead of just before it, which makes no difference to which exceptions are caught. The printed trace gains one frame for the builder, and nothing else about it differs.

This only works for senders that build and send within one try. If a sender places its send after the catch, it deliberately or accidentally still sends a partly filled object, and a builder that throws would leave it with nothing to send. Such a method should not be converted along with these, because that would alter what it does on failure, so I keep strictly to the eight whose send is inside the try.

A live id of null is passed straight to put in both forms, so whatever the JSON library does with it now it does afterwards. I add no check for it. I also leave the uid parameter of sendSelect alone: it is accepted but never put into the payload, and sending it or dropping it would be a change to the protocol or to callers, which is not the aim here.

Callers need nothing. The club manager calls all eight of these methods, for instance passing a live id to sendClubPk and a target, a user id, a slot and an action to sendSelect, and the public signatures are untouched. The builder is private because no other class needs a half-built command. I place it ahead of sendExtraInfoRequest so that the remark there, that the methods from that point on are reachable only through a ClubLinkSender reference, does not have to account for a private one.

A test, if one is written, should pin the payload of each of the eight commands: that "b" was built for the expected path, that "liveid" carries the first argument, that the extra keys are exactly the ones each sender adds, and that no "version" key appears. It is also worth calling two senders in succession and checking that fields from the first do not turn up in the second, since the builder must return a new object each time. Capturing what reaches sendIfInRoom probably needs a static mock, which still has to be checked against the test setup.

@@ -168,15 +168,24 @@
     }
 
     /**
+     * Unversioned counterpart of acceptLinkRequest. Returns a fresh object holding b for the given
+     * path plus liveid. A JSONException is left to the caller, whose catch then skips the send.
+     */
+    private JSONObject buildLiveRequest(String path, String liveId) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("b", ProfileViewHelper.buildEventJson("", path));
+        request.put("liveid", liveId);
+        return request;
+    }
+
+    /**
      * Neither this method nor any method after it is declared by LinkSender. They can only be
      * called through a ClubLinkSender reference.
      */
     public void sendExtraInfoRequest(String liveId) {
-        JSONObject muteUser = new JSONObject();
-        try {
-            muteUser.put("b", ProfileViewHelper.buildEventJson("", "pattern.getExtraInfoReq"));
-            muteUser.put("liveid", liveId);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, muteUser);
+        try {
+            JSONObject request = buildLiveRequest("pattern.getExtraInfoReq", liveId);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,40 +204,34 @@
     }
 
     public void sendPlayEffect(String channelName) {
-        JSONObject kickUser = new JSONObject();
         try {
             // The event path comes from the blindDate group, as do those of sendPublish,
             // sendGetExtraInfo, sendSelect and sendUpdateStage. The payload is just b and liveid.
-            kickUser.put("b", ProfileViewHelper.buildEventJson("", "blindDate.playEffectReq"));
-            kickUser.put("liveid", channelName);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, kickUser);
+            JSONObject request = buildLiveRequest("blindDate.playEffectReq", channelName);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void sendPublish(String channelName, int index) {
-        JSONObject kickUser = new JSONObject();
-        try {
-            kickUser.put("b", ProfileViewHelper.buildEventJson("", "blindDate.publishReq"));
-            kickUser.put("liveid", channelName);
+        try {
+            JSONObject request = buildLiveRequest("blindDate.publishReq", channelName);
             // The index argument is sent under the slot key.
-            kickUser.put("slot", index);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, kickUser);
+            request.put("slot", index);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void sendGetExtraInfo(String channelName, int state) {
-        JSONObject kickUser = new JSONObject();
-        try {
-            kickUser.put("b", ProfileViewHelper.buildEventJson("", "blindDate.getExtraInfo"));
-            kickUser.put("liveid", channelName);
+        try {
+            JSONObject request = buildLiveRequest("blindDate.getExtraInfo", channelName);
             // The state argument travels under the mode key, the same naming that sendUpdateStage
             // uses.
-            kickUser.put("mode", state);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, kickUser);
+            request.put("mode", state);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,30 +239,25 @@
 
     public void sendSelect(final String channelName, final int uid, final int slot,
                                   final int selected) {
-        JSONObject kickUser = new JSONObject();
-        try {
-            kickUser.put("b", ProfileViewHelper.buildEventJson("", "blindDate.selectReq"));
-            kickUser.put("liveid", channelName);
+        try {
+            JSONObject request = buildLiveRequest("blindDate.selectReq", channelName);
             // The selected value goes under select, next to the slot.
-            kickUser.put("slot", slot);
-            kickUser.put("select", selected);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, kickUser);
+            request.put("slot", slot);
+            request.put("select", selected);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void sendUpdateStage(String channelName, int uid, int state) {
-        JSONObject kickUser = new JSONObject();
-        try {
-            kickUser.put("b", ProfileViewHelper.buildEventJson("",
-                    "blindDate.updateStageReq"));
-            kickUser.put("liveid", channelName);
+        try {
+            JSONObject request = buildLiveRequest("blindDate.updateStageReq", channelName);
             // The user id goes under userid and the state under mode, matching the naming in
             // sendGetExtraInfo.
-            kickUser.put("userid", uid);
-            kickUser.put("mode", state);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, kickUser);
+            request.put("userid", uid);
+            request.put("mode", state);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,13 +266,11 @@
 
     //PK
     public void sendClubPk(String linkId) {
-        JSONObject muteUser = new JSONObject();
         try {
             // Like sendClubWait, this payload holds only b and liveid, with just the event path
             // differing.
-            muteUser.put("b", ProfileViewHelper.buildEventJson("", "c.cpk"));
-            muteUser.put("liveid", linkId);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, muteUser);
+            JSONObject request = buildLiveRequest("c.cpk", linkId);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -362,12 +358,10 @@
     }
 
     public void sendClubWait(String linkId) {
-        JSONObject muteUser = new JSONObject();
         try {
             // Same shape as sendClubPk, differing only in the event path.
-            muteUser.put("b", ProfileViewHelper.buildEventJson("", "c.cwr"));
-            muteUser.put("liveid", linkId);
-            RoomConnection.sendIfInRoom(CommandCodes.command21, muteUser);
+            JSONObject request = buildLiveRequest("c.cwr", linkId);
+            RoomConnection.sendIfInRoom(CommandCodes.command21, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
